Posting or deleting a comment on the chapter comments screen leaves the list stale. The model only offers the action and the load as separate requests, so the screen has to start a second request itself and has no guarantee that it reaches the server after the post or delete has been answered. We want the model to offer posting (with ids or with text) and deleting as operations that then reload the requested page of the chapter's comments in one stream. The reload should only be sent once the action has gone through.

Today every public method of this model is a thin forwarder. `loadCommentChapters` sends `fetchChapterComments` with leading 2. `deleteCommentAction` sends `updateComment` with 7. `createCommentAction` sends `createComment` with 3, and `createCommentText` sends `createCommentWithMessage` with 1. Each returns the Retrofit Observable untouched. Nothing in the model connects an action to the list that the action changes.

The result is that a caller wanting a fresh list after posting has to subscribe to the create Observable and then, separately, to a load. If it subscribes to both at once, the two requests run independently. The load can be answered before the new comment exists on the server, and the screen shows a list without it. The correct order is create first, then load once create has emitted. That ordering belongs next to the requests themselves, because this is the only place that knows both of them.

I want three new public methods that chain onto the existing ones rather than duplicate them: `deleteCommentAndReload`, `createCommentActionAndReload` and `createCommentTextAndReload`. Each takes the arguments of its action plus `page`, `lastId` and `orderType` for the load. It calls the existing method, for example `createCommentText(cid, chapter_id, body)`, and `flatMap`s its result into `loadCommentChapters(cid, chapter_id, page, lastId, orderType)`. Because the chain goes through `loadCommentChapters`, the reload keeps the leading 2 that the comment on that method says it shares with ComicReaderModel.loadCommentChapters. The actions also keep their 7, 3 and 1. No request changes shape. The existing methods stay as they are, so the interface implementation and the Dagger provider of `CommentsActModel` keep working unchanged.

I considered leaving the chaining to the presenter. However, each screen that posts comments would then repeat the same ordering logic. I also considered `merge` or `zip` of the two Observables, but both subscribe to the sources concurrently, which is exactly the race to avoid. `flatMap` only subscribes to the load when the action emits. Since a Retrofit call emits one item and completes, `flatMap` and `concatMap` behave the same here, and `flatMap` reads most plainly. The caller gets an `Observable<CommentComicChapterRep>`, the same type it already handles for a plain load.

The mapping step is identical for all three actions and does not care what the action returned. So I build it once in a private `reloadChapterComments` that returns a `Function<Object, ObservableSource<CommentComicChapterRep>>`. Typing the input as `Object` lets it satisfy `Function<? super BaseResponse, ...>` and `Function<? super CommentCreateRep, ...>` alike without relying on target typing. The file uses no lambdas, so I write an anonymous class with `final` parameters to stay within its style. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava, which the file already uses.

The file header says each method forwards to one ApiService request, which stops being true, so it gets a sentence about the reload variants. The note on `createCommentText` about not checking empty or null body still holds, and the text variant inherits it, since it calls `createCommentText` as is.

For edge cases: if the action's Observable errors, as Retrofit does on a network or HTTP failure, the error reaches the subscriber and `fetchChapterComments` is never sent. If the server answers normally, the load follows whatever the response body says. This model never inspects `BaseResponse` or `CommentCreateRep`, and the reload then simply shows the server's current state. If an action completed without emitting, no reload would happen. A Retrofit body Observable probably always emits or errors, so I accept that. The action's own response is dropped from the stream. A caller that needs, say, the created comment's data should keep using `createCommentText` directly.

Take cid 10, chapter_id 3, body "hi", page 1, lastId 0, orderType 0. Today `createCommentText` sends only `createCommentWithMessage(1, 10, 3, "hi")` and emits a `CommentCreateRep`. Any refresh is the caller's separate `fetchChapterComments(2, 10, 3, 1, 0, 0)`, in no guaranteed order. With `createCommentTextAndReload(10, 3, "hi", 1, 0, 0)`, the stream sends `createCommentWithMessage(1, 10, 3, "hi")`, waits for its answer, then sends `fetchChapterComments(2, 10, 3, 1, 0, 0)`, and emits that `CommentComicChapterRep`. Likewise, `deleteCommentAndReload(10, 3, 55L, 1, 0, 0)` sends `updateComment(7, 10, 3, 55)` and then the same load.

A test with a mocked `ApiService` behind the repository manager should pin down four things. The load is called with leading 2 and the given page, lastId and orderType only after the action emits. An error from `createComment`, `createCommentWithMessage` or `updateComment` reaches the subscriber with `fetchChapterComments` never invoked. The item emitted is the load's response. The action codes stay 3, 1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Model for a chapter's comment list: it loads comments, deletes one, and creates entries either
  * from ids or from a text body. Each method forwards the caller's values, together with a fixed
- * leading code, to one ApiService request and returns the Observable.
+ * leading code, to one ApiService request and returns the Observable. The ...AndReload variants
+ * run one of those actions and, once it has answered, load the given page of the chapter's
+ * comments through loadCommentChapters, so the list is only fetched after the action.
  */
 package com.privevik.mvp.model;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class CommentsActModel extends BaseModel implements CommentActionModel {
 
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Deletes like deleteCommentAction, then loads the given page of the chapter's comments. An
+     * error from the delete ends the stream without sending the load.
+     */
+    public Observable<CommentComicChapterRep> deleteCommentAndReload(
+            int cid,
+            int chapter_id,
+            long commentId,
+            int page,
+            long lastId,
+            int orderType) {
+        return deleteCommentAction(cid, chapter_id, commentId)
+                .flatMap(reloadChapterComments(cid, chapter_id, page, lastId, orderType));
+    }
+
+    /**
      * Sends ids only, with code 3, to createComment; createCommentText is the variant that carries
      * a body, using code 1 and createCommentWithMessage.
      */
@@ -63,6 +82,21 @@
             long commentId
     ) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).createComment(3, cid, chapter_id, commentId);
+    }
+
+    /**
+     * Creates like createCommentAction, then loads the given page of the chapter's comments. An
+     * error from the create ends the stream without sending the load.
+     */
+    public Observable<CommentComicChapterRep> createCommentActionAndReload(
+            int cid,
+            int chapter_id,
+            long commentId,
+            int page,
+            long lastId,
+            int orderType) {
+        return createCommentAction(cid, chapter_id, commentId)
+                .flatMap(reloadChapterComments(cid, chapter_id, page, lastId, orderType));
     }
 
     /**
@@ -77,6 +111,38 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).createCommentWithMessage(1, cid, chapter_id, body);
     }
 
+    /**
+     * Posts body like createCommentText, then loads the given page of the chapter's comments. An
+     * error from the post ends the stream without sending the load.
+     */
+    public Observable<CommentComicChapterRep> createCommentTextAndReload(
+            int cid,
+            int chapter_id,
+            String body,
+            int page,
+            long lastId,
+            int orderType) {
+        return createCommentText(cid, chapter_id, body)
+                .flatMap(reloadChapterComments(cid, chapter_id, page, lastId, orderType));
+    }
+
+    /**
+     * Whatever the preceding action answered, loads the page exactly as loadCommentChapters does.
+     */
+    private Function<Object, ObservableSource<CommentComicChapterRep>> reloadChapterComments(
+            final int cid,
+            final int chapter_id,
+            final int page,
+            final long lastId,
+            final int orderType) {
+        return new Function<Object, ObservableSource<CommentComicChapterRep>>() {
+            @Override
+            public ObservableSource<CommentComicChapterRep> apply(Object ignored) {
+                return loadCommentChapters(cid, chapter_id, page, lastId, orderType);
+            }
+        };
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
     }
